XMLWriter puts all the content of an element on one line unless the document already carries its own whitespace. A document built in memory therefore comes out as a single long line that is hard to read or compare. Let callers ask for nested elements to go on their own lines, indented by a number of spaces they choose. Added whitespace must never land in content where it could matter: elements holding text, anything nested in them, or anything under xml:space="preserve". Canonical output must ignore the setting, and callers who do not ask must get today's output.

In the element branch, once the start tag is closed, the present loop calls write on each child in turn and the end tag follows directly. Nothing is printed between one child and the next, so any line break inside an element has to come from a node already in the tree. A tree read from a neatly laid out file keeps its layout that way, but a tree assembled through DOM calls has no such nodes and comes out as one run of tags.

Take an order element with two item children holding 1 and 2. Under the present lines it is written as <order><item>1</item><item>2</item></order>. With an indent of 2, I want the order start tag, then a newline, two spaces and <item>1</item>, then a newline, two spaces and <item>2</item>, then a newline and </order> at the left edge. With no indent set, the output has to stay exactly the single line it is now.

The printing is the easy part. The risk is that whitespace between tags is data to an XML parser, so a careless indent changes the document. Between elements that only contain other elements it is normally harmless; next to real text it is not. So the rule is that an element's children are laid out only when none of them is text, a CDATA section or an entity reference. I count the entity reference because it may well expand to text, and the writer has no business guessing.

That rule has to reach downwards as well. In <p>see <b><i>x</i></b></p> the b element has only an element child, so judged alone it would qualify, yet a newline inside it would show up in the middle of the sentence. Once an element is found to hold text, everything beneath it must be written with nothing added. With an indent of 2 this example therefore comes out the same as it does without one.

I keep one number for this, the current level, and let -1 mean that no whitespace may be added. A small helper works out the level for an element's children: -1 if the level is already negative, if there are no children, if the element says xml:space="preserve", or if a child is text-like; otherwise one more than the current level. In the order example the level starts at 0, the items get 1, and each item answers -1 for its own text. Inside p the answer is -1, and b inherits it without looking at its children.

The level could be another parameter of write, next to openRoot. That would make every recursive call carry a value that only the element branch ever alters. I prefer a field that the element branch sets before its loop and puts back after it, so a sibling sees the same level as the one before. The usual danger of such a field is a stale value after an exception halfway through a tree. Having writeNode set it afresh on every call, before write runs, deals with that.

Canonical mode has to win over the indent, whichever of the two is set first. The class comment describes canonical output as a form with sorted attributes and no document type, which only makes sense if the text is predictable, and extra newlines would defeat it. Deciding this in writeNode rather than in the setters makes the order of the setter calls irrelevant: the level starts at 0 only when the indent is positive and the output is not canonical, and at -1 otherwise.

Whitespace-only text nodes deserve a deliberate choice. I could discard them and lay the element out again, which would tidy a badly indented source file, but it would mean removing content from the caller's document. Treating them as text leaves such an element alone. It also gives a useful property: output that was indented once, then parsed with its whitespace kept and written again, gains no further blank lines.

For xml:space I honour preserve on the element itself and on everything below it. A descendant that says default does not switch the layout back on; that is stricter than necessary but can only result in less added whitespace. If a caller hands writeNode an element from the middle of a tree, a preserve on one of its ancestors is not looked up, so the comment on the setter should limit its promise to the nodes being written.

The open root needs a thought too, since one exporter passes that flag and presumably appends its own content afterwards. With an indent set, the existing children of the open element go on their own lines, but the newline before the end tag belongs with the end tag, so it sits inside the same condition. Whoever adds further content after that point looks after their own line breaks. An open element with no children gets nothing added, because the helper answers -1 for it.

Existing callers either ask for canonical output or leave everything at its defaults, and none of them sets an indent, so the level is -1 throughout for them and the loop does what it does today. The indent defaults to 0, and a negative value simply means off as well, which seems kinder than an exception for a purely cosmetic setting. I use a plain newline character rather than the platform line separator so that the same tree yields the same text on every machine.

A test should pin the order example with an indent of 2 and with none, plus a third nesting level followed by a sibling, to prove the level is put back. It should check that the p example is unchanged, likewise an element with a CDATA child and one under xml:space="preserve". Canonical output should be identical with and without an indent, with the setters called in both orders. Writing an open root with a child should end right after that child's markup when the element itself is passed in.

@@ -24,7 +24,8 @@
 /**
  * Writes a DOM node as XML text. A document gets an XML declaration with the encoding of the
  * output, unless the output is canonical; canonical output also sorts the attributes of each
- * element and leaves out the document type. The output is flushed after each node, not closed.
+ * element and leaves out the document type. Other output can be indented, see setIndent. The
+ * output is flushed after each node, not closed.
  */
 public class XMLWriter
 {
@@ -34,6 +35,15 @@
 	 */
 	private String encoding = "UTF-8";
 	private boolean canonical = false;
+	/**
+	 * The number of spaces for each nesting level; nothing is added unless it is above 0.
+	 */
+	private int indent = 0;
+	/**
+	 * The nesting level of the node being written, or -1 where no whitespace may be added; each
+	 * writeNode sets it again.
+	 */
+	private int level = -1;
 
 	public void setOutput(OutputStream stream)
 	{
@@ -73,6 +83,17 @@
 		this.canonical = canonical;
 	}
 
+	/**
+	 * Puts nested elements, comments and processing instructions on lines of their own, indented
+	 * by this number of spaces for each level; 0 or less, the default, adds nothing. Within the
+	 * nodes written, an element that holds text or has xml:space="preserve" is written unchanged
+	 * with all that is in it. Canonical output is never indented.
+	 */
+	public void setIndent(int indent)
+	{
+		this.indent = indent;
+	}
+
 	public void writeNode(Node node)
 	{
 		writeNode(node, false);
@@ -84,6 +105,8 @@
 	 */
 	public void writeNode(Node node, boolean openRoot)
 	{
+		// Decided here, so the order of setCanonical and setIndent does not matter.
+		level = indent > 0 && !canonical ? 0 : -1;
 		write(node, openRoot);
 		out.flush();
 	}
@@ -137,9 +160,19 @@
 				break;
 			}
 			out.print('>');
-			for (int i = 0; i < list.getLength(); i++)
+			int outer = level;
+			int inner = childLevel(node);
+			level = inner;
+			for (int i = 0; i < list.getLength(); i++) {
+				if (inner >= 0)
+					startLine(inner);
 				write(list.item(i), false);
+			}
+			level = outer;
 			if (!openRoot) {
+				// The end tag lines up with the start tag when the children have their own lines.
+				if (inner >= 0)
+					startLine(outer);
 				out.print("</");
 				out.print(node.getNodeName());
 				out.print('>');
@@ -205,6 +238,40 @@
 		return array;
 	}
 
+	/**
+	 * The level for the children of an element, or -1 when no whitespace may be added between
+	 * them. Inside an element that gave -1 every other element gives -1 too.
+	 */
+	private int childLevel(Node element)
+	{
+		if (level < 0 || !element.hasChildNodes())
+			return -1;
+		NamedNodeMap attrs = element.getAttributes();
+		Node space = attrs == null ? null : attrs.getNamedItem("xml:space");
+		if (space != null && "preserve".equals(space.getNodeValue()))
+			return -1;
+		NodeList list = element.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			switch (list.item(i).getNodeType()) {
+			// Whitespace next to text would become part of it; an entity may expand to text.
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return -1;
+			default:
+				break;
+			}
+		}
+		return level + 1;
+	}
+
+	private void startLine(int depth)
+	{
+		out.print('\n');
+		for (int i = depth * indent; i > 0; i--)
+			out.print(' ');
+	}
+
 	private String escape(String s, boolean attribute)
 	{
 		if (s == null)
